DiscussAssistanterRobotView slides the assistant robot in, but it has no matching exit. The only way to take the robot away is `reset()`, which drops it from the layout in a single frame and looks abrupt next to the animated entrance. Please add a public `hideRobot()` that slides the robot back out the way it came and then clears it. It should work from wherever the robot currently is, even partway through its entrance, and do nothing if no robot is present or one is already leaving. `showRobot()` and `reset()` must keep working as they do today.

The view has an animated way in and no animated way out. `showRobot()` adds the Lottie view, runs a `ValueAnimator` from 0 to 1 that moves it left by `robotWidth`, and starts the Lottie loop when that slide ends. The counterpart is `reset()`, which cancels both animations and calls `removeAllViews()`, so the robot is simply gone on the next draw. `reset()` is right for clearing state, but it is a poor way to dismiss a robot that the user is looking at.

The exit should be the same slide in reverse: the fraction runs down to 0, `translationX` returns to 0, and then the view is removed. That makes the animator setup common to both directions. I move it into a private `slideRobot(from, to, onFinished)`, where the two callers differ only in their end points and in what happens on completion. A second copy of the animator and its listener inside `hideRobot()` would also work, but the two copies could then drift apart in interpolator or cancel handling.

The existing end listener cannot be shared as it stands. Android calls `onAnimationEnd` after `onAnimationCancel`, so cancelling the entrance today first stops the Lottie view and then reaches the branch that calls `playAnimation()`. `reset()` hides this because it calls `cancelAnimation()` on the Lottie view right afterwards. With an exit whose completion step is `reset()`, running that step after a cancel would be plainly wrong, because a cancelled slide has not finished. The listener therefore remembers that it was cancelled and calls `onFinished` only for a slide that ran to its end.

The exit also has to start from the robot's current position. If `hideRobot()` always animated from 1 to 0, a call during the entrance would make the robot jump to its resting place before leaving. I keep the last applied value in `slideFraction`, which `updateRobotPosition` writes on every tick, and use it as the starting point. Dividing `translationX` by `robotWidth` would give nearly the same number, but a stored fraction is easier to read and needs no conversion back from pixels.

Duration follows distance. `animDuration` is 300 ms for the full width, and `slideRobot` scales it by the absolute difference between `from` and `to`. The entrance covers a distance of 1, so it still takes 300 ms. A shorter exit takes proportionally less time, so a robot that has barely appeared does not crawl back over the full 300 ms.

Take a `robotWidth` of 240 pixels as an example. If the robot is dismissed when the entrance has reached 0.5, `translationX` is -120. Today the only option is `reset()`, and the view disappears from that position at once. With `hideRobot()`, the entrance is cancelled without starting the Lottie loop, a new slide runs from 0.5 to 0 over 150 ms, `translationX` goes from -120 to 0, and then the view is removed. For a robot at rest, the fraction goes from 1 to 0 and `translationX` from -240 to 0 in 300 ms.

`hideRobot()` needs to know whether there is a robot to hide. At present `reset()` removes the child views but leaves `lottieView` pointing at the removed one, so a null check on that field would be misleading after the first reset. I set the field to null in `reset()`, together with clearing `slideFraction` and the new `isHiding` flag. The order matters here: the animator's cancel callback and the explicit `cancelAnimation()` call both use `lottieView`, so the field is cleared only after they have run.

`isHiding` covers repeated calls. Without it, a second `hideRobot()` would cancel the running exit and start another with its easing from the beginning, which would show as a stutter. With it, the second call returns immediately. The flag is set after the entrance has been cancelled and before the exit starts, and `reset()` clears it whether the exit completed or was cut short.

`showRobot()` begins with `reset()`, so calling it during an exit cancels that exit, and the cancelled slide does not call its completion step. The new robot then enters from the start position, which is the same fresh start that `showRobot()` gives today. When an exit finishes normally, `reset()` runs from inside the animator's own end callback and calls `cancel()` on that animator. That is harmless, since the animator is already ending and does not notify its listeners again.

The entrance keeps its range, interpolator and completion rule, including the check that the Lottie view is not already animating, although I write that check without the `!!`. While leaving, the robot stops its Lottie loop and moves as a still image, which matches the entrance, where it moves first and animates only once in place. `DiscussRoomActivityNew` holds this view as `robotContainer`, and nothing it can call today changes its signature. Whether the activity should switch some of its `reset()` calls to `hideRobot()` is a separate decision that still has to be checked there.

Tests should pin down the state after each path. A completed exit leaves the layout with no children, and a dismissal at half way never moves the robot further left than it already was. A second `hideRobot()` does not restart the slide, and calling it before any `showRobot()` or after `reset()` has no effect. One more case is worth having: `showRobot()` during an exit must end with exactly one child, fully slid in and playing, because that is where one call both cancels a running exit and starts a new entrance.

@@ -2,7 +2,8 @@
  * Shows an animated assistant robot inside this ConstraintLayout. showRobot first clears any
  * earlier robot, then adds a looping Lottie view and runs a short ValueAnimator that slides the
  * view left. Each tick of that animator goes to updateRobotPosition, and the Lottie playback
- * starts once the slide ends. reset cancels both animations and removes every child view.
+ * starts once the slide ends. hideRobot stops the playback, slides the robot back out from where
+ * it is and then resets. reset cancels both animations and removes every child view at once.
  */
 package com.eltalix.yanxishe.discussroom.widget
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.eltalix.astonmartin.DensityHelper
+import kotlin.math.abs
 
 class DiscussAssistanterRobotView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +30,10 @@
     private var lottieView: LottieAnimationView? = null
     private val animDuration = 300L
     private var robotAnimator: ValueAnimator? = null
+
+    // How far the robot has slid in: 0 is the start position, 1 is fully shown.
+    private var slideFraction = 0f
+    private var isHiding = false
 
     init {
         initialize()
@@ -52,29 +58,57 @@
         layoutParams.leftMargin = DensityHelper.getInstance().getScreenWidth(context)
 
         lottieView?.let { addView(it, layoutParams) }
-        // The fraction 0 to 1 maps to translationX 0 to -robotWidth; with the 80dp width, a value
-        // of 0.5 moves the robot 40dp left.
-        robotAnimator = ValueAnimator.ofFloat(0f, 1f)
+        slideRobot(0f, 1f) {
+            // The Lottie loop starts only after the slide finishes, so the robot moves first
+            // and then animates in place.
+            if (lottieView?.isAnimating == false) {
+                lottieView?.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Slides the robot back out from its current position and then removes it. Does nothing when
+     * there is no robot or it is already leaving.
+     */
+    fun hideRobot() {
+        if (lottieView == null || isHiding) {
+            return
+        }
+        robotAnimator?.cancel()
+        lottieView?.cancelAnimation()
+        isHiding = true
+        slideRobot(slideFraction, 0f) { reset() }
+    }
+
+    // The fraction 0 to 1 maps to translationX 0 to -robotWidth; with the 80dp width, a value
+    // of 0.5 moves the robot 40dp left. onFinished is skipped when the slide is cancelled.
+    private fun slideRobot(from: Float, to: Float, onFinished: () -> Unit) {
+        robotAnimator = ValueAnimator.ofFloat(from, to)
         robotAnimator?.apply {
-            duration = animDuration
+            // A partial slide takes proportionally less time than a full one.
+            duration = (animDuration * abs(to - from)).toLong()
             repeatCount = 0
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 updateRobotPosition(it)
             }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {}
 
-                // The Lottie loop starts only after the slide finishes, so the robot moves first
-                // and then animates in place.
+                // Also called after onAnimationCancel, when the slide did not really finish.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (lottieView?.isAnimating!! == false) {
-                        lottieView?.playAnimation()
+                    if (!cancelled) {
+                        onFinished()
                     }
                 }
 
-                // reset cancels the animator, so this path also stops the Lottie playback.
+                // reset and hideRobot cancel the animator, so this path also stops the Lottie
+                // playback.
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                     lottieView?.cancelAnimation()
                 }
 
@@ -84,10 +118,12 @@
         robotAnimator?.start()
     }
 
-    // Moves the robot left by up to its full width as the animation progresses.
+    // Places the robot left of its start position by the animated fraction of its width, and
+    // remembers that fraction so that hideRobot can start from it.
     private fun updateRobotPosition(animation: ValueAnimator?) {
         val view = lottieView ?: return
         val currentValue = animation?.animatedValue as Float
+        slideFraction = currentValue
         view.translationX = -(robotWidth * currentValue)
     }
 
@@ -95,5 +131,8 @@
         robotAnimator?.cancel()
         lottieView?.cancelAnimation()
         removeAllViews()
+        lottieView = null
+        slideFraction = 0f
+        isHiding = false
     }
 }
